Every time MusicService builds its playback notification, it also registers the notification channel again and looks up NotificationManager, even on Android versions that have no channels. Channel setup should happen once per service instance, and building the notification should do only that. What the user sees must stay the same.

`buildNotification` does two jobs. It first fetches NotificationManager and, from `Build.VERSION_CODES.O` upwards, registers the channel `CHANNEL_ID`. Only then does it build the notification it is named for. The channel belongs to setup, whereas the notification is wanted whenever the service goes to the foreground, which is probably on each `onStartCommand`. Because both sit in one function, the setup repeats with every build, and the manager is looked up even where the version check then skips its only use.

`onCreate` is the natural home for the channel, since it already does the other one-time setup by registering with EventBus. Android runs it once per service instance and always before `onStartCommand`, so the channel exists before any notification refers to it. I could keep a flag beside the current block instead, but that adds state to imitate what the lifecycle already guarantees. A small `createChannel` with an early return for older versions keeps the version check in one place, and the manager is fetched only after that check.

On API 34, two notification builds in one service instance currently call `createNotificationChannel` twice with the same id, name and importance, and the second call has no effect. With the setup in `onCreate`, the same two builds involve one call. On API 25, each build currently fetches a manager it never uses. In the new form `createChannel` returns at once and nothing is fetched. The channel name "音乐播放", `IMPORTANCE_LOW` and the start of the builder chain stay as they are.

The ordering is what matters most, because from API 26 a foreground notification without a valid channel is rejected. A test should create the service on API 26 or later, check that the channel exists before any start command, and then check that a start still shows the notification on that channel. Other code also constructs `MusicService()` directly just to call `getMusic()`. No lifecycle callback runs on such an object, so it registers no channel, and it has no need of one.

@@ -35,6 +35,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        createChannel()
         EventBus.getDefault().register(this)
     }
 
@@ -91,13 +92,18 @@
         getMusic().playNext(url)
     }
 
+    /** The channel has to exist before the first startForeground; older versions have none. */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "音乐播放", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
     private fun buildNotification(): android.app.Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "音乐播放", NotificationManager.IMPORTANCE_LOW)
-            )
-        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("听书FM")
